The banner click handling in BannerFragment is hard to read. Each branch is chosen by a bare number string such as "2" or "5", so a reader has to work out the destination from the branch body. The clicked banner is looked up in the list again for every property, and in the list case a local variable hides the fragment's own menusBean. Make the routing readable: it should be clear which kind of banner each branch serves and which object it reads. The type values, destinations, extras and logging must stay exactly as they are.

The click listener decides where a banner leads by switching on its type, and the labels are the raw strings "0" to "6". Some of them carry a trailing comment, such as the ones on "1", "0", "5" and "6", while "2", "3" and "4" have none. For those three I have to read the activity class in the body to learn what the number means. The comment after the switch has the same trouble: it says that only types "1" and "2" reach that point, which helps only a reader who already knows the numbers.

The second awkwardness is the way the clicked banner is reached. The expression bannerList.get(index) stands ten times in the listener: in the empty-type check, in the switch head, and once for each property read in the branches. All of these mean the same object, but a reader has to confirm that the index and the list are the same each time. The repetition also makes the lines long and hides the part that differs, which is the getter at the end.

The third is the local menusBean in the list branch. Just before the switch, the logging call passes menusBean.getId() and menusBean.getName(), and there the name means the fragment's field. A few lines later the same name means the banner's own menu. The existing comment has to warn about the shadowing. Because a switch body is one scope, that local name also hides the field in every branch below it, so a later change that uses menusBean there would not compile or would read the wrong thing.

I give the seven codes names as private string constants at the top of the class and use them as the case labels. Case labels must be compile-time constants, and a static final String initialised with a literal qualifies, so the switch keeps its form. I take the names from the screen each branch opens: link, list, picture list, material library, web page, user center and work detail. The literals keep their values, since they are probably what the server puts in the response.

An enum is the obvious alternative, and I decide against it. The type arrives from the bean as a String, so an enum would need a conversion step with its own answer for unknown values, and that is new behaviour to define for no gain here. Moving each branch to its own method is another option, but it would shift the whole listener around and make a small clean-up harder to check. Keeping the switch where it is lets me compare each branch one to one.

For the lookup I take the banner once, at the start of the listener, into a local called banner, and every branch that uses a banner property reads from that. If index were outside the list, bannerList.get(index) would still throw at the very first statement, as it does today inside the empty check. The check itself still runs before the logging call, so a banner with a null or empty type returns without being logged, and the switch never sees a null string. The listener probably runs on the main thread along with the code that refills the list, so I do not expect the list to change halfway through a click.

Take a banner at index 0 with type "2". Today bannerList.get(0).getType() passes the empty check, the switch matches the label "2", and the intent for PictureListActivity gets titleName from getImgName() and pictrueList from getClickFileNames(). With the new lines, banner is that same element, the label is BANNER_TYPE_PICTURE_LIST whose value is "2", and the same two extras carry the same values. The misspelt key pictrueList stays, because the receiving activity probably reads it under that name.

Type "5" needs a little care, because its branch holds another "0". When the customer id is empty, "0" goes to toUserCenter in its place. That is a customer id and has nothing to do with the link type, although the text is equal. It must stay a literal, and replacing every "0" by the link constant would be misleading. So a banner with type "5" and an empty customer id leads to the user center with "0" both before and after.

The comments have to follow the code. The one about shadowing becomes false once the local is named bannerMenu, so it now says that this is the banner's menu and not the fragment's. The note on type "3" and the one after the switch stop quoting numbers and speak of the case and the type names instead. The flag set by setList(true) still lands on the menu object held by the banner, exactly as before.

A test should pin the routing by the raw strings and not by the constants, so that a changed constant value would fail it. One click per code from "0" to "6" with a check of the target and its extras would cover it, together with an empty type that opens nothing and logs nothing. The list case deserves a check that the extra menusBean is the banner's menu while the logged id and name come from the fragment's menu, since that is the pair the old naming blurred.

@@ -50,6 +50,17 @@
  * every banner of the last load for click handling.
  */
 public class BannerFragment extends BaseMenuFragment {
+    /**
+     * Values of a banner's type. They decide which screen a click on the banner opens.
+     */
+    private static final String BANNER_TYPE_LINK = "0";
+    private static final String BANNER_TYPE_LIST = "1";
+    private static final String BANNER_TYPE_PICTURE_LIST = "2";
+    private static final String BANNER_TYPE_MATERIAL_LIBRARY = "3";
+    private static final String BANNER_TYPE_WEB_PAGE = "4";
+    private static final String BANNER_TYPE_USER_CENTER = "5";
+    private static final String BANNER_TYPE_WORK_DETAIL = "6";
+
     /**
      * Kept across view recreation, so the same inflated tree is returned again instead of being
      * inflated anew.
@@ -145,8 +156,10 @@
                         .setImageLoader(new GlideImageLoader())
                         .setOnBannerListener(index -> {
                             // With a single image the banner reports index 0, the first entry of
-                            // bannerList. Banners without a type do nothing and are not logged.
-                            if (TextUtils.isEmpty(bannerList.get(index).getType()))
+                            // bannerList.
+                            BannerBean.ListBean banner = bannerList.get(index);
+                            // Banners without a type do nothing and are not logged.
+                            if (TextUtils.isEmpty(banner.getType()))
                                 return;
 
                             // The position is logged 1-based, so index 0 is sent as "1".
@@ -154,45 +167,45 @@
                                     firstLevelMenuName, secondLevelMenuName, menusBean.getId(), menusBean.getName(), index + 1 + "");
 
                             Intent intent;
-                            switch (bannerList.get(index).getType()) {
-                                case "1"://列表页
+                            switch (banner.getType()) {
+                                case BANNER_TYPE_LIST://列表页
                                     intent = new Intent(getContext(), ListActivity.class);
-                                    // The banner's own menu, which shadows the field, is flagged
-                                    // as a list before it is passed to ListActivity.
-                                    MenusConfigBean.MenusBean menusBean = bannerList.get(index).getMenu();
-                                    menusBean.setList(true);
-                                    intent.putExtra("menusBean", menusBean);
+                                    // The banner's own menu, not the fragment's menusBean, is
+                                    // flagged as a list before it is passed to ListActivity.
+                                    MenusConfigBean.MenusBean bannerMenu = banner.getMenu();
+                                    bannerMenu.setList(true);
+                                    intent.putExtra("menusBean", bannerMenu);
                                     break;
-                                case "2":
+                                case BANNER_TYPE_PICTURE_LIST:
                                     intent = new Intent(getContext(), PictureListActivity.class);
-                                    intent.putExtra("titleName", bannerList.get(index).getImgName());
-                                    intent.putStringArrayListExtra("pictrueList", (ArrayList<String>) bannerList.get(index).getClickFileNames());
+                                    intent.putExtra("titleName", banner.getImgName());
+                                    intent.putStringArrayListExtra("pictrueList", (ArrayList<String>) banner.getClickFileNames());
                                     break;
-                                case "0"://跳转链接
+                                case BANNER_TYPE_LINK://跳转链接
                                     if (getActivity() != null) {
-                                        ((BaseAppCompatActivity) getActivity()).openUrl(bannerList.get(index).getHttp());
+                                        ((BaseAppCompatActivity) getActivity()).openUrl(banner.getHttp());
                                     }
                                     return;
-                                case "3":
-                                    // Type "3" adds its own prePageName plus isFromDraw=false and
+                                case BANNER_TYPE_MATERIAL_LIBRARY:
+                                    // This case adds its own prePageName plus isFromDraw=false and
                                     // starts the activity directly.
                                     intent = new Intent(getActivity(), MaterialibraryActivity.class);
                                     intent.putExtra("prePageName", prePageName);
                                     intent.putExtra("isFromDraw", false);
                                     startActivity(intent);
                                     return;
-                                case "4":
-                                    String http = bannerList.get(index).getHttp();
-                                    String imgName = bannerList.get(index).getImgName();
+                                case BANNER_TYPE_WEB_PAGE:
+                                    String http = banner.getHttp();
+                                    String imgName = banner.getImgName();
                                     WebActivity.start((BaseAppCompatActivity) getActivity(), http, imgName);
                                     return;
-                                case "5"://用户中心
-                                    String custid = bannerList.get(index).getCustId();
+                                case BANNER_TYPE_USER_CENTER://用户中心
+                                    String custid = banner.getCustId();
                                     // An empty customer id is sent as "0".
                                     CommunityActions.getInstance().toUserCenter((BaseAppCompatActivity) getActivity(), TextUtils.isEmpty(custid) ? "0" : custid);
                                     return;
-                                case "6"://作品详情
-                                    String workId = bannerList.get(index).getUploadShareImageId();
+                                case BANNER_TYPE_WORK_DETAIL://作品详情
+                                    String workId = banner.getUploadShareImageId();
                                     // The detail screen gets a bean that carries only the work id.
                                     WorkBean.ListBean bean = new WorkBean.ListBean();
                                     bean.setId(workId);
@@ -202,7 +215,7 @@
                                     return;
                             }
 
-                            // Only types "1" and "2" reach this point; every other case returns
+                            // Only the list and picture list types reach this point; every other case returns
                             // inside the switch.
                             intent.putExtra("prePageName", prePageName);
                             startActivity(intent);
